A post can carry at most nine photos, because publishing sends exactly nine photo slots. The screen does not enforce that limit consistently. Only the album picker is told how many photos are still free. A captured photo, photos passed in when the screen opens, and a list returned from the preview can all push the count past nine. The "add photo" tile also stays visible when the list is full, so the user can still open the album picker with nothing left to choose. Any photo beyond the ninth is never sent with the post.

The screen should hold at most nine photos whichever way they arrive. It should hide the add tile once the list is full and tell the user when a photo had to be left out.

The hard limit of nine is real. uploadSuccess builds exactly nine slots in a loop bounded by the literal 9 and hands them to TweetLogic.publishTweet as photo1 to photo9. Any path at index nine or later in mImageList never reaches the server. The rest of the screen treats nine only as a hint. The album branch of pick passes 9 - mImageList.size() as max_select_count, and that is the only place outside uploadSuccess where the number appears.

Several paths bypass that hint. In onCreate the "addtweet_pick_album" list and the "addtweet_take_photo" path are appended unconditionally. Nine album picks plus a captured photo give a list of ten. In onActivityResult the camera branch appends mTempImage's path without checking the size. The preview branch clears the list and takes whatever comes back under "image_urls". The album branch adds all of "select_result", trusting the picker to have respected the count it was given.

The grid makes it worse. initFlowLayout loops with i <= list.size(), so there is always one more tile than there are images, and the last tile always opens pick(). With nine images the add tile is still there. If the user chooses the album, max_select_count becomes 0. If the user chooses the camera, a tenth image goes straight in.

Take nine album paths plus a captured photo in the extras. Today mImageList holds ten paths and the grid shows ten thumbnails plus an add tile. The upload chain probably uploads all ten. uploadSuccess then fills photo1 to photo9 from the first nine and silently drops the tenth key, so the user sees ten thumbnails and gets a post with nine. With the new behaviour the first nine paths are kept. The captured photo was appended last, so it is the one left out. The user gets a short toast saying at most nine images can be added and one was ignored. The grid shows nine thumbnails and no add tile.

I want a single rule applied wherever paths enter the list. I will add one private helper that appends paths in order while the list holds fewer than the maximum, and returns how many did not fit. A second helper turns a non-zero count into a toast. Every entry point goes through the first helper: onCreate's extras, the album result, the camera result and the preview result. Putting the check in one place is better than a size test before each add. Those tests would drift, as the existing 9 - mImageList.size() already has.

The limit becomes a private constant. It should not be public, because no caller needs it. The album picker count and the uploadSuccess loop both use it, so the three places that mean "nine" cannot disagree. The photo1 to photo9 unpacking stays as it is, because TweetLogic's signature fixes that at nine. The constant's comment says it mirrors that signature.

Keeping the first paths and dropping the later ones matters because list order decides the slot numbering. The existing comment in onCreate already puts album picks first and the captured photo last. Trimming from the end keeps the photos that were chosen first. A thumbnail that is already in the grid never disappears because a later photo arrived.

onCreate needs a small restructure. Today the extras are appended first, and then, if savedInstanceState is non-null, mImageList is replaced by the saved list. If I only swapped the adds for the helper, a recreation would re-run the trimming and could show the "ignored" toast again for paths that are about to be discarded. So the extras are gathered into a local list first. That list goes through the helper only when savedInstanceState is null, and the else branch restores the saved list and mTempImage exactly as before. mPhotoName is still assigned from the intent in both cases. The saved list was capped before it was saved, so it needs no trimming.

In initFlowLayout the loop bound becomes a slot count: list.size() + 1 while there is room, list.size() once full. The add-tile branch (i == list.size()) and the click check (point == list.size()) stay correct unchanged, because no index equals list.size() when there is no add tile. The click comment currently says the last view opens the picker. That is no longer always true, so it has to say the add tile opens the picker when it is present.

pick() gets a guard at the top. Once the grid is rebuilt the add tile is gone and pick cannot normally be reached when full. The guard still costs nothing and keeps the album branch from ever receiving a zero or negative count. The remaining room is computed once as a final local, so the dialog's click handler can pass it to max_select_count, and the comment there is rewritten to match.

onActivityResult accumulates the ignored count across its three branches and reports it once, before the existing initFlowLayout call. The grid is still rebuilt after every result, including cancelled ones. The preview branch keeps its clear-then-add behaviour, so removals still take effect. A camera result that arrives when the list is full is reported rather than appended. That cannot normally happen now, but the camera is launched from a dialog and the list could change underneath it. The album branch still calls getStringArrayListExtra directly, so a missing extra fails just as it does now. Guarding that would be a separate change.

Callers keep working unchanged. The launcher only starts the activity with its extras. A test drives onActivityResult with REQUEST_CAMERA, RESULT_OK and an empty Intent. In that test the camera path still appends mTempImage's absolute path as long as the list has room, and the list there is well under nine. REQUEST_ALBUM, REQUEST_CAMERA and PREVIEW_RETURN keep their names and values.

Tests should check a few things. Opening the screen with nine album paths and a photo path leaves nine entries, in album order. A REQUEST_CAMERA result with nine images already listed leaves the list at nine. The grid has nine children when full and size + 1 when not. A preview result with more than nine paths keeps only the first nine. The existing camera test should still see the temp file's path appended.

This needs two new imports from java.util. List is the helper's parameter type, so it accepts both the ArrayLists from the intents and a single-element list. Collections provides that single-element list for the camera path. Nothing else outside the file changes, and the upload key format and the nine publish parameters stay exactly as they are, so nothing on the server side is affected.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -63,6 +65,12 @@
     public static final int REQUEST_CAMERA = 6001;
 
     public static final int PREVIEW_RETURN = 5999;
+
+    /**
+     * Most images one tweet can carry. It mirrors the nine photo parameters of
+     * TweetLogic.publishTweet, so a path beyond this count could never be sent.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @ViewById(R.id.content)
     private EditText content;
@@ -109,17 +117,23 @@
 
         // Album picks come first and a captured photo is appended after them. Either extra may be
         // absent.
+        ArrayList<String> incoming = new ArrayList<>();
         ArrayList<String> paths = getIntent().getStringArrayListExtra("addtweet_pick_album");
         if (paths != null) {
-            mImageList.addAll(paths);
+            incoming.addAll(paths);
         }
         mPhotoName = getIntent().getStringExtra("addtweet_take_photo");
         if (!TextUtils.isEmpty(mPhotoName)) {
-            mImageList.add(mPhotoName);
-        }
-
-        // After a recreation the saved list and the camera's file take the place of the extras.
-        if (savedInstanceState != null) {
+            incoming.add(mPhotoName);
+        }
+
+        if (savedInstanceState == null) {
+            // Only the first MAX_IMAGE_COUNT paths are kept, so a captured photo is the first to
+            // be left out when the album picks already fill the list.
+            notifyImagesDropped(appendImages(incoming));
+        } else {
+            // After a recreation the saved list and the camera's file take the place of the
+            // extras.
             mImageList = savedInstanceState.getStringArrayList("image_list");
             mTempImage = (File) savedInstanceState.getSerializable("temp_image");
         }
@@ -168,8 +182,10 @@
         // copy of all thumbnails.
         mImageListLayout.removeAllViews();
 
-        // One extra slot at the end holds the "add photo" button
-        for (int i = 0; i <= list.size(); i++) {
+        // One extra slot at the end holds the "add photo" button, but only while fewer than
+        // MAX_IMAGE_COUNT images are listed; a full list shows its thumbnails alone.
+        int slots = list.size() < MAX_IMAGE_COUNT ? list.size() + 1 : list.size();
+        for (int i = 0; i < slots; i++) {
 
             // Final copy of the index so the click listener can read it.
             final int point = i;
@@ -182,8 +198,8 @@
             showImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The clicked index is compared with the list size at click time, so the last
-                    // view opens the picker and any other opens the preview.
+                    // The clicked index is compared with the list size at click time, so the add
+                    // slot, when present, opens the picker and any other view opens the preview.
                     if (point == list.size()) {
                         pick();
                     } else {
@@ -212,21 +228,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result goes through appendImages, so the list never grows past MAX_IMAGE_COUNT.
+        int dropped = 0;
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-            mImageList.addAll(paths);
+            dropped += appendImages(paths);
         }
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // The camera wrote its image to mTempImage, so that file's path is appended.
-            mImageList.add(mTempImage.getAbsolutePath());
+            // The camera wrote its image to mTempImage, so that file's path is appended if there
+            // is still room for it.
+            dropped += appendImages(Collections.singletonList(mTempImage.getAbsolutePath()));
         }
         if (requestCode == PREVIEW_RETURN && resultCode == RESULT_OK) {
             // Clear then add, so images removed in the preview also leave mImageList.
             mImageList.clear();
-            mImageList.addAll(data.getStringArrayListExtra("image_urls"));
-        }
+            dropped += appendImages(data.getStringArrayListExtra("image_urls"));
+        }
+        notifyImagesDropped(dropped);
         // The grid is rebuilt after any result, including cancelled ones.
         initFlowLayout(mImageList);
+    }
+
+    /**
+     * Appends the paths in order while mImageList holds fewer than MAX_IMAGE_COUNT images and
+     * returns how many of them did not fit.
+     */
+    private int appendImages(List<String> paths) {
+        int dropped = 0;
+        for (String path : paths) {
+            if (mImageList.size() < MAX_IMAGE_COUNT) {
+                mImageList.add(path);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells the user how many images were left out because the list was already full.
+     */
+    private void notifyImagesDropped(int dropped) {
+        if (dropped > 0) {
+            Toaster.showShort(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片，已忽略" + dropped + "张");
+        }
     }
 
     /**
@@ -254,6 +299,13 @@
     }
 
     private void pick() {
+        // The add slot is hidden once the list is full; this also keeps the album picker from
+        // ever being asked for zero or fewer images.
+        final int remaining = MAX_IMAGE_COUNT - mImageList.size();
+        if (remaining <= 0) {
+            Toaster.showShort(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         String[] items = {getString(R.string.public_pick_image_camera),
                 getString(R.string.public_pick_image_album)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -283,9 +335,9 @@
                             case 1:
                                 Intent intentAlbum = new Intent(PublishTweetActivity.this, MultiImageSelectorActivity.class);
                                 intentAlbum.putExtra("show_camera", true);
-                                // Nine matches the nine photo fields sent by uploadSuccess, less the
-                                // photos already in the list.
-                                intentAlbum.putExtra("max_select_count", 9 - mImageList.size());
+                                // Only the free slots up to MAX_IMAGE_COUNT, the nine photo fields
+                                // sent by uploadSuccess, may be selected.
+                                intentAlbum.putExtra("max_select_count", remaining);
                                 intentAlbum.putExtra("select_count_mode", 1);
                                 intentAlbum.putExtra("show_camera", false);
                                 intentAlbum.putExtra("time_line", false);
@@ -396,9 +448,10 @@
 
         // 获取照片七牛HASH
         ArrayList<String> photos = new ArrayList<>();
-        // Exactly nine slots are built. An index past the end of mImageList throws and is caught,
-        // so three uploaded images give three keys followed by six nulls.
-        for (int i = 0; i < 9; i++) {
+        // Exactly MAX_IMAGE_COUNT (nine) slots are built, and mImageList never holds more, so no
+        // image is left out. An index past the end of mImageList throws and is caught, so three
+        // uploaded images give three keys followed by six nulls.
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
             String path = "";
             try {
                 path = mImageList.get(i);
